Tapping empty space beside or below the text of an article paragraph can open a link. If a line ends in a link, a tap anywhere to the right of that line's text, or below the last line, still opens the link. A tap that does not land on link text should not open anything, and should behave like a tap on plain text.

On ACTION_UP, onTouchEvent converts the touch point into layout coordinates. It then asks the layout for the line at y and the offset at x on that line, and looks for URLSpans at that offset. The layout lookups always snap to something. getLineForVertical gives the last line for any y below the text and line 0 for any y above it. getOffsetForHorizontal gives the nearest character boundary, so an x far to the right of a short line maps to the end offset of that line. getSpans(off, off) also returns spans whose end equals off. Together this means a link that ends a line is hit by every tap in the blank area to its right and below it.

Take a last line whose text ends at x = 180 and ends with a link, in a view much wider than that. A tap at x = 300 currently gives off equal to the line's end offset. The link's end equals that offset, so links[0] is the link and the external check starts. After the fix, 300 is greater than layout.getLineRight(line), the tap counts as missing the text, and no link is looked up. A tap at x = 100 on the same line, inside the link text, still resolves as it does today.

The check belongs before the offset lookup. If y is negative, or y is at least layout.getHeight(), or x lies outside getLineLeft and getLineRight for the line, the point is not over any glyph. Taps in the left or top padding already give negative values after the padding is subtracted, so they are covered by the same test.

The obvious way to handle a miss would be the existing fallback, super.onTouchEvent. That is probably wrong here. LinkMovementMethod does the same snapped lookup for ClickableSpans and, on ACTION_UP, would most likely call the URLSpan's own onClick. That would open the link directly and skip the external link handler entirely. So for an out-of-text tap I do what LinkMovementMethod does when it finds no link: clear the selection with Selection.removeSelection and hand the event to Touch.onTouchEvent for plain scrolling behaviour. That needs imports for Selection and Touch. The no-span branch further down can keep calling super, because super finds nothing there either.

Edge cases. Down and move events are untouched, since they return to super before any of this. The boundary case stays as it is: a tap on the left half of the character just after a link inside a line snaps to the link's end. Fixing that needs bidi-aware work and is a separate matter. Internal "#" links go through the same lookup, so they gain the same bounds check. A test should confirm that a tap right of the last line's text, and a tap below the last line, leave both the listener and the external handler uncalled. A tap inside the link text should still reach them.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -75,6 +77,17 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // The layout snaps any point to the nearest line and character, so a tap above or below the
+        // text, or beside it on its line, would otherwise hit a link that ends there. Such taps are
+        // treated like taps on plain text. The base class is not asked, since it would open the
+        // snapped link itself without the external link check.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
         URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
 
